On the infusion cards, a section's maximum dose is written inside its preparation notes and drawn exactly like the mixing steps around it: same colour, same weight, same run of text. Someone preparing an infusion under pressure can read past the one figure that must not be exceeded. Please make any stated maximum dose stand out, on its own line and as prominent in colour and weight as the dose. Wording and reading order must stay as they are, and notes that state no maximum should look the same as today.

DrugStepCard puts the whole of the instructions text into a single y5_2.b call, with one colour, one size, one weight and one style. Whatever the notes say, every word gets instructionsColor and w1.l_2.s at size 14. The dose above it is drawn with doseColor and w1.l_2.u, so it already reads as more important. A maximum dose belongs with the dose in meaning, but when it is written in the notes it gets the look of the mixing steps.

The cause is simply that the card has no notion of parts inside the notes. One string goes in and one block comes out, and a single call of this form takes one colour and one weight. To emphasise a sentence I therefore need either richer text inside one block or more than one block. I choose more than one block, because the function already stacks its texts by calling y5_2.b repeatedly, and I can reuse that call with the same argument pattern.

The alternative is a separate field for the maximum on InfusionSection. That is the tidier model, but it changes a type used elsewhere in the program, and every section would have to be rewritten to fill it. It also takes the sentence out of the place where the author put it. For clinical text I prefer to leave the wording and its order alone and change only how it is drawn.

Recognising the sentence then depends on the wording. I look for "max dose of" or "maximum dose of", ignoring case, with word boundaries at both ends. That is deliberately narrow. A looser search for "max" alone could pick up something that is not a dose limit, and emphasis on the wrong words is worse than none. The price is that a future note phrased differently, say "not more than 300mg", stays plain until the pattern learns it, so the comment on the pattern spells out both accepted forms.

Take the notes "Max dose of 300mg\nInfuse over 20-60 minutes". At present both lines go to one call and look the same. With the new code the phrase is found at index 0 and ends at 11, and the next newline is at 17, so the first block is "Max dose of 300mg". The remainder is trimmed to "Infuse over 20-60 minutes" and becomes the second block. The first is drawn with doseColor and limitWeight, the second exactly as instructions are drawn now.

A limit can also share a line with something else. In "Infused over 10 minutes. May repeat once to a max dose of 4g." emphasising the whole line would give the infusion time the same force as the limit. So I cut at sentences as well as lines. The last ". " before the phrase is at index 23, which puts the start of the limit at 25. The blocks are "Infused over 10 minutes." and "May repeat once to a max dose of 4g.", where today there is one uniform text.

Using a full stop followed by a space as the sentence mark keeps decimals intact, since a figure such as 8.3 has no space after its point. An abbreviation like "approx. " in front of the phrase would cut too early. Even then no word is lost or moved; the text only breaks at a slightly odd spot. I accept that rather than build a real sentence parser for short notes.

At each cut I trim the pieces, because the newline or space that separated them now falls at the edge of a block, and keeping it would leave an empty line. Line breaks inside a piece are kept, including a blank line between two paragraphs. A piece with nothing left after trimming is skipped, so notes that open with the limit do not get an empty text above it.

Notes without a limit must not change. If the search finds nothing, drawnTo stays 0 and the original string is returned untouched as the only block, not even trimmed. An empty string follows the same path and still gives one text call, as now. Since that block goes to a call with the same colour, size, weight, style and flags as the present one, the drawing should be identical.

The search always resumes at drawnTo, which is the end of the limit just taken. That end is never before the end of the matched phrase, so each round moves forward and the loop terminates. Two limits in separate sentences give two emphasised blocks, and two phrases in one sentence give one. The plain text before a match cannot contain the phrase itself, which is why the drawing loop can ask statesDoseLimit about each block instead of carrying a flag beside it.

The style needs care. Notes that start with "Titrated" are drawn with style 1, and that test looks at the whole instructions text. If I applied it per block, the parts after a cut would fall back to 0 and one section would mix styles. I keep the test where it is, build the w1.j_2 once and hand it to every instructions block, so the rule still applies to the section as a whole.

On the Compose side the number of text calls now varies with the notes. I wrap the loop in composer.T and composer.r(false), and give each of the two branches its own group too. With separate branches the colour and weight stay constant at each call, so the 200064 flags remain honest. One call with a conditional colour would be shorter, but those flags would then claim something that is not quite true.

The signature of DrugStepCard stays the same, so both s5_2 and InfusionCardContent keep calling it with a section, a colour, the composer and the flags. A card with a limit probably grows a little, because any gap the column puts between its texts now also falls around the limit. I expect the card to size itself to its content, but that should be checked on a small screen. The opening class comment also needs a correction, since it speaks of three text blocks and says that each function stores a lambda, which the new helpers do not do.

For tests, splitAtDoseLimits is package-private and works on plain strings, so it can be checked without a composer. I would pin down the two examples above, a bracketed "(Max dose of 2g)" on the first line, and a "Maximum dose of 250mcg" between two other lines, which should give three blocks in order. Notes with no limit should come back as a single equal string, blank lines included. A note with a decimal in the limit, such as 2.5g, should keep the figure whole.

@@ -5,8 +5,9 @@
  * and caches both the sorted copy and a selection holder across recompositions, then passes them
  * to its content lambda. DrugGrid works out a fixed grid height from the item count, SectionHeader
  * and DrugHeader draw header areas tinted from a drug colour, and DrugStepCard renders one section
- * as three text blocks. Each function ends by storing a lambda with its own arguments on the
- * object returned by composer.t(), but only when that object is non-null.
+ * as a title, a dose and its preparation text, with any maximum dose set apart from the rest of
+ * that text. Each Compose function ends by storing a lambda with its own arguments on the object
+ * returned by composer.t(), but only when that object is non-null.
  */
 package app.infusion;
 
@@ -27,7 +28,10 @@
 
 import com.example.ambulancedesign.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import s.h1_2;
 
@@ -41,6 +45,20 @@
      * reading this field.
      */
     public static final b0.d_2 shape = b0.e.a(14);
+
+    /**
+     * Wording that marks a maximum dose in preparation text: "max dose of" or "maximum dose of".
+     * Case is ignored because the phrase can open a line. A limit worded in any other way is drawn
+     * as ordinary text.
+     */
+    private static final Pattern doseLimit =
+            Pattern.compile("\\bmax(?:imum)? dose of\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Separates two sentences on one line. The space matters: a decimal such as 8.3 has none after
+     * its point and is never cut.
+     */
+    private static final String sentenceBreak = ". ";
 
     /** Infusion drug formulary. */
     public static final List drugs = ua.m_2.J(new InfusionDrug[]{
@@ -335,6 +353,12 @@
         end.d = new ContentLambda2(items, selectedDrug, onSelect, i, 9);
     }
 
+    /**
+     * Draws the title, the dose and then the preparation text of one section. A sentence that
+     * states a maximum dose is drawn as a block of its own, in the colour and weight of the dose,
+     * at the place where it stands in the notes. Notes without such a sentence are drawn as a
+     * single block.
+     */
     public static final void DrugStepCard(final InfusionSection section, final long drugColor, g0.u_2 composer,
             final int $changed) {
         composer.U(1250108396);
@@ -393,16 +417,38 @@
             y5_2.b(dose, null, doseColor, doseSize, null, w1.l_2.u, null, 0L, null, doseLineHeight, 0, false, 0, 0,
                     null, null, composer, 200064, 6, 130002);
 
+            // A maximum dose takes the colour and weight of the dose, but the size of the
+            // instructions it belongs to.
+            w1.l_2 limitWeight = w1.l_2.u;
             long instructionsColor = w0.z_2.c(4281549141L);
             long instructionsSize = e1.c_2.O(14);
             long instructionsLineHeight = e1.c_2.O(20);
             w1.l_2 instructionsWeight = w1.l_2.s;
             // Style 1 for instructions that start with "Titrated", otherwise 0.
             int fontStyle = ob.p_2.K0(0, 0, 8, instructions, "Titrated", true) ? 1 : 0;
-            // Only the instructions call passes a w1.j_2 style argument. The title and dose calls
-            // pass null in that position.
-            y5_2.b(instructions, null, instructionsColor, instructionsSize, new w1.j_2(fontStyle), instructionsWeight,
-                    null, 0L, null, instructionsLineHeight, 0, false, 0, 0, null, null, composer, 200064, 6, 129986);
+            // Only the instructions calls pass a w1.j_2 style argument. The title and dose calls
+            // pass null in that position. The style is chosen once for the whole text, so all
+            // blocks of a section share it.
+            w1.j_2 instructionsStyle = new w1.j_2(fontStyle);
+            // The number of blocks depends on the notes, so the loop sits in a group of its own,
+            // and so does each of the two ways to draw a block.
+            composer.T(-1274586031);
+            for (String block : splitAtDoseLimits(instructions)) {
+                if (statesDoseLimit(block)) {
+                    composer.T(482906117);
+                    y5_2.b(block, null, doseColor, instructionsSize, instructionsStyle, limitWeight,
+                            null, 0L, null, instructionsLineHeight, 0, false, 0, 0, null, null, composer, 200064, 6,
+                            129986);
+                    composer.r(false);
+                } else {
+                    composer.T(482906542);
+                    y5_2.b(block, null, instructionsColor, instructionsSize, instructionsStyle, instructionsWeight,
+                            null, 0L, null, instructionsLineHeight, 0, false, 0, 0, null, null, composer, 200064, 6,
+                            129986);
+                    composer.r(false);
+                }
+            }
+            composer.r(false);
             h1_2.z(composer, false, true, false, false);
         }
 
@@ -411,6 +457,59 @@
 
         // Stores a lambda with the same section, colour and $changed values.
         end.d = new s5_2(section, drugColor, $changed);
+    }
+
+    /**
+     * Cuts preparation text into the blocks DrugStepCard draws, in reading order. Each sentence
+     * that states a maximum dose becomes one block, and the text between two such sentences
+     * becomes another. Only white space at the cuts is dropped. Notes that state no maximum come
+     * back unchanged as the only block.
+     */
+    static List<String> splitAtDoseLimits(String notes) {
+        List<String> blocks = new ArrayList<>();
+        Matcher limit = doseLimit.matcher(notes);
+        int drawnTo = 0;
+        while (limit.find(drawnTo)) {
+            int start = sentenceStart(notes, limit.start());
+            int end = sentenceEnd(notes, limit.end());
+            addBlock(blocks, notes.substring(drawnTo, start));
+            addBlock(blocks, notes.substring(start, end));
+            drawnTo = end;
+        }
+        if (drawnTo == 0) {
+            blocks.add(notes);
+        } else {
+            addBlock(blocks, notes.substring(drawnTo));
+        }
+        return blocks;
+    }
+
+    private static boolean statesDoseLimit(String block) {
+        return doseLimit.matcher(block).find();
+    }
+
+    /** Start of the sentence around index: after the nearest line or sentence break before it. */
+    private static int sentenceStart(String notes, int index) {
+        int lineStart = notes.lastIndexOf('\n', index) + 1;
+        int previousBreak = notes.lastIndexOf(sentenceBreak, index);
+        int afterBreak = previousBreak < 0 ? 0 : previousBreak + sentenceBreak.length();
+        return Math.max(lineStart, afterBreak);
+    }
+
+    /** End of the sentence around index. Its full stop is included, a line break is not. */
+    private static int sentenceEnd(String notes, int index) {
+        int lineBreak = notes.indexOf('\n', index);
+        int lineEnd = lineBreak < 0 ? notes.length() : lineBreak;
+        int nextBreak = notes.indexOf(sentenceBreak, index);
+        return nextBreak < 0 ? lineEnd : Math.min(lineEnd, nextBreak + 1);
+    }
+
+    /** Adds text without the white space left at its cuts, or nothing when only that is left. */
+    private static void addBlock(List<String> blocks, String text) {
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty()) {
+            blocks.add(trimmed);
+        }
     }
 
     public static final void SectionHeader(final String title, final long drugColor, final fb.a_2 onBackToHomeClick,
